The sign-in view model can only look up a phone code when the caller already has the exact calling code. When a driver pastes a full international number, nothing tells the screen which loaded code it belongs to. Make it possible to get that code from a number with a leading plus, with ordinary spacing or punctuation, preferring the most specific code. The existing lookup must stay unchanged.

The present lookup, findPhoneCode, compares callingCode for equality and returns the first match. That suits a caller who holds a bare calling code, but it cannot help with a whole number. SignInActivity builds the argument for signIn by joining the selected spinner entry and the text of the number field. A pasted number that already contains its code would therefore probably be sent with the code twice, and the view model offers no way to recognise the code first.

I add a second lookup, findPhoneCodeForNumber, rather than making findPhoneCode accept prefixes. Loosening the existing function would turn some null results into matches for callers who rely on exact equality. The new function belongs in this class because phoneCodes is held here, and callers then need no copy of the list. The header comment names only findPhoneCode as searching the list, so it has to mention the new function too.

Two details decide whether the answer is right. First, one calling code can be the start of another, so taking the first prefix match would make the result depend on list order. I sort the matches by the number of digits in their code, longest first. The sort is stable, so entries with codes of equal length keep their list order and the first one wins, as in findPhoneCode. Second, I do not know whether callingCode is stored with a plus or with separators, so both sides are reduced to their digits before the comparison. A code without any digits has to be skipped, because every string starts with the empty string.

Suppose the list holds "+1" followed by "+1242", and the input is "+1 242 555 0100". Today findPhoneCode returns null, since neither entry equals that text. The new function compares "12425550100" with "1" and "1242", finds that both are prefixes, and returns the "+1242" entry. For "12425550100" without the plus it returns null. A number without a plus may be a national one whose first digits only happen to look like a calling code, and a wrong guess is worse than none. Leading whitespace before the plus is accepted, because pasted text often has it.

Tests should pin down the longer code winning in either list order, the first entry winning when two share a code, and stored codes matching with or without a plus. They should also expect null for a number without a plus, for a lone "+", for a number that no entry fits, and for an empty list. One more check should confirm that findPhoneCode still returns null for a full number. The activity gains nothing until it calls the new function, and deciding how to update the spinner and the field is a separate step.

@@ -3,7 +3,8 @@
  * the profile as LiveData. signIn sets loading to true. A reply missing either token stops there
  * and posts its message. A reply with both tokens saves them and chains into loadDriverProfile,
  * which clears loading when it finishes. Phone codes are loaded separately into a plain list that
- * findPhoneCode searches.
+ * findPhoneCode searches by exact calling code and findPhoneCodeForNumber by the start of a full
+ * international number.
  */
 package app.viewmodel
 
@@ -96,6 +97,31 @@
         return phoneCodes.find { it.callingCode == callingCode }
     }
 
+    /**
+     * Finds the phone code that a full international number such as "+1 242 555 0100" starts with.
+     * Only digits are compared, so spaces and punctuation in the number or the code do not matter.
+     * Returns null when the number has no leading plus or when no loaded code fits.
+     */
+    fun findPhoneCodeForNumber(phoneNumber: String): PhoneCode? {
+        // Without the plus this may be a national number that only looks like it has a code.
+        if (!phoneNumber.trimStart().startsWith("+")) return null
+
+        val numberDigits = digitsOf(phoneNumber)
+        // One code can be the start of another, so the longest match wins; among codes of the
+        // same length the first one in the list wins.
+        return phoneCodes
+            .filter { phoneCode ->
+                val codeDigits = digitsOf(phoneCode.callingCode)
+                codeDigits.isNotEmpty() && numberDigits.startsWith(codeDigits)
+            }
+            .sortedByDescending { digitsOf(it.callingCode).length }
+            .firstOrNull()
+    }
+
+    private fun digitsOf(text: String?): String {
+        return text.orEmpty().filter { it.isDigit() }
+    }
+
     fun loadDriverProfile(deviceId: String) {
         signInRepository.getDriverProfile(deviceId)
             .subscribeIoObserveMain()
